Every share from the app carries the same picture, whatever is being shared. QQ and Qzone always get the one fixed share image URL, and WeChat always gets the same built-in drawable as its thumbnail. Only the title, link and text can change. A screen that shares a specific item cannot show that item's picture.

The share helper should also accept a per-share image URL for QQ and Qzone and a per-share thumbnail drawable for WeChat. Callers that pass only title, link and text must keep exactly today's images.

Today the public registerApp takes a context, a title, a link and a text and stores them in static fields that the three share methods read later. The image is not part of that stored content. doShareToQQ writes API.IMAGE_SHARE_URL straight into the SHARE_TO_QQ_IMAGE_URL entry of its bundle. doShareToQzone wraps the same API.IMAGE_SHARE_URL into the one-element imageUrls list. doShareToWX always decodes R.drawable.sizhou_share before scaling it to THUMB_SIZE. So the picture is fixed in three separate places and no caller can influence it, even though everything else about a share is configurable.

The file already treats the share content as something registered once and read by later shares. The natural fit is to store the image alongside it. I add two static fields next to SHARE_CONTENT: SHARE_IMAGE_URL for the two Tencent shares and SHARE_THUMB_RES_ID for the WeChat thumbnail. The three share methods then read those fields instead of the hard-coded values. That keeps the rule the class already follows: register first, then share whatever was registered last.

For setting the image, I considered adding new parameters to the doShare methods. I decided against it. Those signatures are already used by the welfare screen, and splitting content between registration and share time would break the class's single model of "the last registered content". Instead I add a six-argument public registerApp that takes imageUrl and thumbResId. The existing four-argument form stays with its exact signature and delegates with null and 0. Existing calls such as ShareUtil.registerApp(this, SHARE_TITLE, SHARE_URL, ...) therefore compile unchanged.

A null imageUrl falls back to API.IMAGE_SHARE_URL, and a thumbResId of 0 falls back to R.drawable.sizhou_share. Zero is never a valid resource id on Android, so it works as "not given". The fallback means a caller can customise only one of the two images. It also means the four-argument form resets both images to the defaults, matching how it already overwrites title, link and text on every call. Without that reset, a screen registering plain content after another screen registered a custom image would silently inherit the wrong picture. The private one-argument registerApp that creates the SDK handles is untouched and is still called last.

The fallback reads API.IMAGE_SHARE_URL at registration time rather than at share time. That only matters if that value changes at runtime, which is probably not the case since it is used like a constant. Using a share method without registering first was already unsupported: mQQShare, mTencent, api and mContext would all be null. Leaving the new fields unset in that situation adds no new failure.

Several comments need mending. The comment in doShareToQQ says the image comes from API.IMAGE_SHARE_URL, which becomes false, so it now points to the registered image. The doShareToWX comment talks about "the drawable" generically. I adjust it to say the registered thumbnail drawable is what gets scaled. The four-argument registerApp's doc gains a sentence about resetting the images. The Qzone comment about wrapping the single image into a list stays true as written.

Take ShareUtil.registerApp(this, title, url, content) followed by doShareToQQ and doShareToWX(true). Before and after, the QQ bundle's image entry is API.IMAGE_SHARE_URL and the WeChat thumbnail is sizhou_share scaled to 150 by 150. Now take registerApp(this, title, url, content, itemImageUrl, someDrawableId) followed by doShareToQzone and doShareToWX(false). The Qzone imageUrl list holds itemImageUrl instead of API.IMAGE_SHARE_URL, and the session thumbnail is someDrawableId scaled to 150 by 150. Calling registerApp(this, title, url, content, null, someDrawableId) keeps the default QQ and Qzone image but swaps the WeChat thumbnail.

A test should check a few things with the bundles or requests built by each share. After the four-argument registration, the default URL and drawable are used. After the six-argument registration, the custom values are used for QQ, Qzone and WeChat. Null and 0 each fall back independently. A later four-argument registration restores both defaults after a custom one.

@@ -55,6 +55,14 @@
 	private static String SHARE_URL;
 	// 分享的文本内容
 	private static String SHARE_CONTENT;
+	/**
+	 * Image URL sent to QQ friends and Qzone, set by registerApp.
+	 */
+	private static String SHARE_IMAGE_URL;
+	/**
+	 * Drawable decoded for the WeChat thumbnail, set by registerApp.
+	 */
+	private static int SHARE_THUMB_RES_ID;
 
 	// QQ好友分享的类型
 	private static int mQQShareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
@@ -64,14 +72,28 @@
 	private static int mQQZoneShareType = 1;
 
 	/**
-	 * Overwrites all stored content and recreates every SDK handle on each call.
+	 * Overwrites all stored content and recreates every SDK handle on each call. The share image
+	 * goes back to API.IMAGE_SHARE_URL and the WeChat thumbnail to R.drawable.sizhou_share.
 	 */
 	public static void registerApp(Context context, String title, String url,
 			String content) {
+		registerApp(context, title, url, content, null, 0);
+	}
+
+	/**
+	 * Like the four-argument form, but also sets the image URL used by the QQ and Qzone shares and
+	 * the drawable used as the WeChat thumbnail. A null imageUrl falls back to
+	 * API.IMAGE_SHARE_URL and a thumbResId of 0 falls back to R.drawable.sizhou_share.
+	 */
+	public static void registerApp(Context context, String title, String url,
+			String content, String imageUrl, int thumbResId) {
 		mContext = context;
 		SHARE_TITLE = title;
 		SHARE_URL = url;
 		SHARE_CONTENT = content;
+		SHARE_IMAGE_URL = (imageUrl == null) ? API.IMAGE_SHARE_URL : imageUrl;
+		SHARE_THUMB_RES_ID = (thumbResId == 0) ? R.drawable.sizhou_share
+				: thumbResId;
 
 		registerApp(context);
 	}
@@ -92,12 +114,13 @@
 	// 处理QQ的分享内容
 	public static void doShareToQQ(final Activity activity) {
 
-		// The image comes from API.IMAGE_SHARE_URL, and the app-name entry reuses the share title.
+		// The image is the one registered with the content, and the app-name entry reuses the share
+		// title.
 		final Bundle params = new Bundle();
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, SHARE_TITLE);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, SHARE_URL);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, SHARE_CONTENT);
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, API.IMAGE_SHARE_URL);
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_IMAGE_URL);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, SHARE_TITLE);
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, mQQShareType);
 		params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, mExtraFlag);
@@ -140,7 +163,7 @@
 		// 要所有的图片URL
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		// Qzone expects a list of image URLs, so the single shared image is wrapped in one.
-		imageUrls.add(API.IMAGE_SHARE_URL);
+		imageUrls.add(SHARE_IMAGE_URL);
 
 		qqZoneparams.putStringArrayList("imageUrl", imageUrls);
 
@@ -175,10 +198,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = SHARE_TITLE;
 		msg.description = SHARE_CONTENT;
-		// The drawable is scaled to exactly THUMB_SIZE on both sides without keeping its aspect
-		// ratio, and the full-size bitmap is recycled once the copy exists.
+		// The registered thumbnail drawable is scaled to exactly THUMB_SIZE on both sides without
+		// keeping its aspect ratio, and the full-size bitmap is recycled once the copy exists.
 		Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
-				R.drawable.sizhou_share);
+				SHARE_THUMB_RES_ID);
 		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE,
 				THUMB_SIZE, true);
 		bmp.recycle();
